Converting a face to the 280-point layout should work for every face we build. Today a face without confidences or without a rectangle crashes the conversion, although our own 280-point detector path supplies no confidences. A face with an unrecognised type comes back with all points at zero and full confidence. Missing confidences should count as 1.0, a missing rectangle should stay missing, and unrecognised types should convert as 106-point faces.

toFaceVNN280 has two faults with one root: it assumes a more complete face than the program really builds. Every known case of the switch dereferences this.confidences, either through clone() or through its length in System.arraycopy, and the return statement calls this.faceRect.clone() whatever the type. VNNUtils constructs its DETECT_TYPE_VNN280 faces with null for the confidences, so the type that needs no landmark conversion at all is the one sure to hit a NullPointerException.

The second fault is the empty default label. An unrecognised type skips both FaceUtils calls, so the freshly allocated points array goes out untouched, labelled DETECT_TYPE_VNN280 and carrying confidences of 1.0. That is worse than a failure, because a consumer sees a fully trusted face collapsed onto the origin. The class's own rule, in getPointCount, is that any other type value means 106 points, so the conversion should follow it. Throwing for such a type would also be defensible, but it would contradict that fallback and turn a call that returns today into one that fails.

For confidences I considered passing null through, as I do for the rectangle. The method already documents that they start at 1.0 and that points the source knows nothing about stay there; a source with no confidences is the same situation for all 280 points, so the filled array is the consistent answer. No such neutral value exists for a rectangle, and inventing one from the landmarks would be a guess, so it stays null. Since the overlay is identical for every type, I do it once after the switch and let the switch deal with landmarks only. The result still owns its arrays, because the confidences are copied into the new array and the rectangle is cloned when present.

Take a 280-point face with 560 landmark floats, a rectangle and null confidences: at present it throws at this.confidences.clone(); afterwards it gives a copy of the 560 floats, a copy of the rectangle and 280 confidences of 1.0. Take a face of type 7 with 212 landmark floats and 106 confidences of 0.5: at present it gives 560 zeros and 280 confidences of 1.0; afterwards the points come from convert106to280, indices 0 to 105 hold 0.5 and 106 to 279 hold 1.0.

A complete 106, 240 or 280 face gets the same values as before. One corner differs: a 280 face whose confidences array is not 280 long used to have it cloned as it was, whereas now a shorter one is padded with 1.0 and a longer one fails in the copy. Such an array is malformed for that type anyway. A face with null landmarks has nothing to convert, and I leave that alone; with an unrecognised type it probably now fails inside FaceUtils instead of returning zeros. Tests should pin down both examples, a null rectangle staying null, and that writing to the result leaves the source arrays unchanged.

@@ -83,7 +83,9 @@
     /**
      * Builds a new 280-point face with arrays of its own, leaving this face unchanged. Confidences
      * start at 1.0 and only the source's own count is copied over: from a 106-point face, indices
-     * 0..105 take its values and 106..279 stay 1.0. An unknown type leaves every point at zero.
+     * 0..105 take its values and 106..279 stay 1.0. A face without confidences gets 1.0 for all 280
+     * points, and a face without a rectangle gives one without a rectangle. An unknown type is
+     * converted as a 106-point face, the count getPointCount gives it.
      */
     public PTFace toFaceVNN280(){
         final int pointCount = 280;
@@ -93,22 +95,25 @@
         switch (type) {
             case DETECT_TYPE_VNN280: {
                 points = this.landmarks.clone();
-                confidences = this.confidences.clone();
-                break;
-            }
-            case DETECT_TYPE_ST106: {
-                FaceUtils.convert106to280(this.landmarks, points);
-                System.arraycopy(this.confidences,  0, confidences, 0, this.confidences.length);
                 break;
             }
             case DETECT_TYPE_ST240: {
                 FaceUtils.convert240to280(this.landmarks, points);
-                System.arraycopy(this.confidences,  0, confidences, 0, this.confidences.length);
                 break;
             }
-            default:
+            // Same fallback as getPointCount: any other type holds 106 points.
+            case DETECT_TYPE_ST106:
+            default: {
+                FaceUtils.convert106to280(this.landmarks, points);
+                break;
+            }
         }
-        return new PTFace(DETECT_TYPE_VNN280, points, this.faceRect.clone(), confidences);
+        // Detectors may supply no confidences; the points then keep the 1.0 set above.
+        if (this.confidences != null) {
+            System.arraycopy(this.confidences, 0, confidences, 0, this.confidences.length);
+        }
+        float[] faceRect = this.faceRect == null ? null : this.faceRect.clone();
+        return new PTFace(DETECT_TYPE_VNN280, points, faceRect, confidences);
     }
 
     public SerializableMap toSerializableMap() {
